When the request for the default partner fails, the employee filter window is left unusable: the filter list is never requested, and the type and partner the user saved earlier are not restored. A missing default should not block the rest. The window should still restore the saved selection and load its filters, treating the default partner as unknown. The failure must still be logged.

All the setup of this presenter hangs on the success callback of `interactor.getDefaultFilter()`. That callback reads `selectedType` and `selectedPartner` from `employeesSettings` and then calls `loadFilters(defaultPartnerId)`. The error handler is just `Timber::e`, so a failed request ends in a log entry: no selection is assigned and the list is never requested. Both fields are `lateinit`, and as their comment says, reading them too early throws. After a failure, "too early" lasts until the user's own clicks have assigned them, so a click handler that reads the other field can fail as well.

The default id is the least important input here. The saved type does not depend on it at all, and the partner needs it only when `employeePartnerState` is null. Even then the expression already ends in `EmployeePartner.UR` for a null id, and `loadFilters` already receives a null id on that path. So the code has a defined meaning for "no default known", and a failed request fits it. I move the body of the success callback into a private function with a nullable id. The success path calls it with the received id, and the error path logs the error and calls it with null.

I considered `onErrorReturn` on the request, but RxJava does not allow null as an emitted value, so I would have to invent a special id. Assigning initial values to the two fields would avoid the exception, but it would still leave the window without filters and ignore the saved choice. Calling `loadFilters` separately from `init` would let the list arrive before the selection is assigned, and the existing comment about ordering warns against exactly that. The shared function keeps that order on both paths.

Take a saved type of `EmployeeType.ALL` and a saved partner with `partnerId` 7, and let the request fail. Today neither field is assigned and `loadFilters` is not called. With the new code the type is `ALL`, the partner is the saved one, and `loadFilters(null)` runs. With nothing saved for the partner, the same failure gives `EmployeePartner.UR`. If the request succeeds with id 5, the assignments and the `loadFilters(5)` call are the same as today.

One consequence is worth accepting knowingly. After a failure the fields are initialized, so `onApplyClick`, which guards with `isInitialized`, can now store the fallback `UR` if the user applies without a saved partner. That matches what a null id leads to, and the user confirms it by applying. The reset target is then probably `UR` too. A test should make `getDefaultFilter` fail and check that the filters are requested and that the view receives the saved type and partner, with a second case where no partner is saved. The presenter is built from the interactor and the settings, and that constructor does not change.

@@ -35,8 +35,8 @@
     EmployeesFilterContract.Presenter {
 
     /**
-     * Assigned only in the default-filter callback or by clicks, so reading it earlier throws;
-     * onApplyClick guards with isInitialized.
+     * Assigned only when the default-filter request finishes, successfully or not, or by clicks,
+     * so reading it earlier throws; onApplyClick guards with isInitialized.
      */
     private lateinit var selectedPartner: EmployeePartner
     private lateinit var selectedType: EmployeeType
@@ -61,16 +61,29 @@
         mCompositeDisposable.add(
             interactor.getDefaultFilter()
             .subscribe({ defaultPartnerId ->
-                selectedType = getEmployeeTypeBySpinnerState(employeesSettings.employeeFilterState)
-                // Сохранённый партнёр, иначе партнёр по умолчанию для полученного идентификатора
-                selectedPartner = employeesSettings.employeePartnerState
-                    ?: defaultPartnerId?.let { EmployeePartner.getDefaultValueFromPartnerId(it) }
-                    ?: EmployeePartner.UR
-                // Runs after both selections are assigned, so setSelection in setSelectedFilters
-                // reads initialized values.
-                loadFilters(defaultPartnerId)
-            }, Timber::e)
+                restoreSelectionAndLoadFilters(defaultPartnerId)
+            }, { error ->
+                Timber.e(error)
+                // The saved selection and the filter list do not need the default id, so the
+                // window stays usable without it.
+                restoreSelectionAndLoadFilters(null)
+            })
         )
+    }
+
+    /**
+     * Restores the saved type and partner, then requests the filter list.
+     * A null [defaultPartnerId] means that the default partner is unknown.
+     */
+    private fun restoreSelectionAndLoadFilters(defaultPartnerId: Int?) {
+        selectedType = getEmployeeTypeBySpinnerState(employeesSettings.employeeFilterState)
+        // Сохранённый партнёр, иначе партнёр по умолчанию для полученного идентификатора
+        selectedPartner = employeesSettings.employeePartnerState
+            ?: defaultPartnerId?.let { EmployeePartner.getDefaultValueFromPartnerId(it) }
+            ?: EmployeePartner.UR
+        // Runs after both selections are assigned, so setSelection in setSelectedFilters
+        // reads initialized values.
+        loadFilters(defaultPartnerId)
     }
 
     private fun getDefaultPartner(filters: List<BaseItem<*>>, defaultPartnerId: Int?): EmployeePartner {
